A test class is routed by annotation only when one of its own annotation types fits a pattern. Many suites use composed annotations, such as a project-level marker that is itself annotated with the annotation the criteria name. Classes that carry only the composed annotation fall into the unclaimed group today. The only workaround is to list every composed annotation in the criteria. Callers who build the router should be able to opt in to matching annotations found on a class's annotations, at any depth. The current behaviour must stay the default.

Today the router has a single factory, `create(LocalExecutionCriteria, RemoteExecutionCriteria)`, and `classifyTest` builds the set of annotation names from `clazz.getAnnotations()`. It maps each annotation to its `annotationType()` and then to its name. Those names go to the annotation contributors, and each contributor asks its `TestPatternFilter` whether any name fits `matchesClassName`. Only annotations present on the class count. That includes inherited ones that are marked inheritable, but nothing that sits on those annotation types themselves.

The gap is meta-annotations. Suppose a class carries a composed annotation `org.example.RemoteTest`, which is annotated with `org.example.Remote`, and the remote criteria's annotation pattern is `org.example.Remote`. Under the present lines the collected names are just {org.example.RemoteTest}. The pattern matches names whole, so `org.example.Remote` does not claim `org.example.RemoteTest`. No class pattern applies either, so the result set is empty and the test lands under the empty-set key with non-class sources. Once meta-annotations are followed, the names become org.example.RemoteTest, org.example.Remote and whatever RemoteTest itself carries, such as java.lang.annotation.Retention. The remote contributor then answers with its singleton and the key becomes {REMOTE_EXECUTION}. If a local class pattern also matched, the key would hold both targets, exactly as the existing comment on the result describes.

Changing the default would silently move tests between groups for every existing caller, so the new behaviour must be opt-in. I add a second public factory that takes a boolean `considerMetaAnnotations`. The existing two-argument `create` delegates to it with `false`. The two overloads differ in arity, so the existing calls that build a router with two criteria objects still compile, and they still get the same grouping. A builder or a new field on the criteria model would also work. But the criteria types live in the model package, and their stored shape may matter to whatever produces them, so a router-level flag is the least intrusive choice.

`CriteriaGrouper` gains a final boolean field set in its constructor, next to the existing contributor lists. The contributors themselves do not change. They already accept a set of names, and it does not matter to them where the names came from. That keeps the class-name contributors and the annotation contributors symmetrical, and it confines the new logic to how names are gathered.

Name gathering moves out of `classifyTest` into a private helper, `collectAnnotationNames`. The guard that skips reflection when `annotationContributors` is empty stays in `classifyTest` unchanged, so that cost saving still applies. The helper seeds a work queue with the types of the class's annotations. It takes types one at a time, adds each name to a `HashSet`, and descends into a type's own annotations only when the name was new and the flag is set. With the flag off, the loop adds exactly the direct annotation type names and never descends. That yields the same set the old stream produced.

Cycles are the main edge case. Annotation types routinely annotate themselves or each other: `Documented` is annotated with `Documented`, and `Retention` with `Retention`. A naive recursion would never end. Using the return value of `names.add` as the visited check stops each type from being expanded twice, so the walk ends after visiting every distinct reachable type once. Diamond shapes, where two composed annotations share a meta-annotation, are handled by the same check.

A second consequence is that the standard meta-annotations from java.lang.annotation join the name set when the flag is on. A pattern such as `java.lang.annotation.*` would then claim almost any annotated class. I considered filtering that package out. But a pattern that broad already matches any class annotated with, say, `@Retention`-bearing types only through deliberate configuration, and hiding names would make the option harder to reason about. The option is explicit, so I leave the set complete and mention the behaviour in the factory's Javadoc. Cost is bounded by the number of distinct annotation types reachable from one class, which is small.

Imports change accordingly. `ArrayDeque`, `Deque` and `HashSet` are needed for the walk. `Arrays` was used only for the stream over `clazz.getAnnotations()`, which the helper replaces with a plain loop, so that import goes. The header comment gains a sentence about the option, and the comment beside the annotation contributor, which says it claims the class when any annotation type name present on it fits, is widened to mention meta-annotations when the option is on, so it stays true.

Nothing else moves. Non-class sources still map to `Collections.emptySet()`, and an empty result is still swapped for the shared empty set. Grouping still collects into sets per key. Class-name matching is untouched. With the flag off, every key and every group stays exactly as it is today.

A test should pin several things. First, a class annotated only with a composed annotation stays unclaimed through the two-argument factory, and is claimed for the right target with the flag on. Second, a two-level chain, where a composed annotation carries another composed annotation that carries the named one, is found. Third, a self-referencing standard meta-annotation such as `Documented` does not hang the walk. Fourth, a class matched by a local class pattern and by a remote meta-annotation gets the set holding both targets. Finally, the existing grouping assertions must keep passing unchanged through the original factory.

@@ -4,7 +4,8 @@
  * ExecutionCriteriaSupport.normalize. For each one it registers a contributor for each non-empty
  * rule kind: class-name patterns and annotation-type-name patterns. groupTests asks every
  * contributor about each test and unions the answers into the group key. A test whose source is
- * not a class, or that no contributor claims, lands under the empty set.
+ * not a class, or that no contributor claims, lands under the empty set. By default only annotations
+ * present on the class are matched; the three-argument create can also follow meta-annotations.
  */
 package com.torronix.enterprise.testdistribution.launcher.forked;
 
@@ -14,10 +15,12 @@
 import com.torronix.enterprise.testdistribution.launcher.obfuscated.model.RemoteExecutionCriteria;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,17 @@
 public abstract class TestExecutionRouter {
 
   public static TestExecutionRouter create(LocalExecutionCriteria localExecutionCriteria, RemoteExecutionCriteria remoteExecutionCriteria) {
-    return new CriteriaGrouper(ExecutionCriteriaSupport.normalize(localExecutionCriteria), ExecutionCriteriaSupport.normalize(remoteExecutionCriteria));
+    return create(localExecutionCriteria, remoteExecutionCriteria, false);
+  }
+
+  /**
+   * Like {@link #create(LocalExecutionCriteria, RemoteExecutionCriteria)}, but when
+   * {@code considerMetaAnnotations} is true an annotation pattern also claims a class through
+   * annotations present on its annotation types, at any depth. Standard meta-annotations such as
+   * those from java.lang.annotation are then part of the matched names as well.
+   */
+  public static TestExecutionRouter create(LocalExecutionCriteria localExecutionCriteria, RemoteExecutionCriteria remoteExecutionCriteria, boolean considerMetaAnnotations) {
+    return new CriteriaGrouper(ExecutionCriteriaSupport.normalize(localExecutionCriteria), ExecutionCriteriaSupport.normalize(remoteExecutionCriteria), considerMetaAnnotations);
   }
 
   public abstract Map<Set<ExecutionTarget>, Set<TestIdentifier>> groupTests(Stream<TestIdentifier> tests);
@@ -43,8 +56,10 @@
      */
     private final List<ClassContributor> classContributors = new ArrayList<>();
     private final List<AnnotationContributor> annotationContributors = new ArrayList<>();
+    private final boolean considerMetaAnnotations;
 
-    CriteriaGrouper(LocalExecutionCriteria localExecutionCriteria, RemoteExecutionCriteria remoteExecutionCriteria) {
+    CriteriaGrouper(LocalExecutionCriteria localExecutionCriteria, RemoteExecutionCriteria remoteExecutionCriteria, boolean considerMetaAnnotations) {
+      this.considerMetaAnnotations = considerMetaAnnotations;
       addCriteria(Collections.singleton(ExecutionTarget.LOCAL_EXECUTION), localExecutionCriteria);
       addCriteria(Collections.singleton(ExecutionTarget.REMOTE_EXECUTION), remoteExecutionCriteria);
     }
@@ -58,7 +73,8 @@
       }
       if (!criteria.getIncludeAnnotationClasses().isEmpty()) {
         TestPatternFilter filter = new TestPatternFilter(criteria.getIncludeAnnotationClasses(), Collections.emptySet(), Collections.emptySet());
-        // Claims the class when any annotation type name present on it fits one of the patterns.
+        // Claims the class when any annotation type name present on it fits one of the patterns,
+        // or, with meta-annotations enabled, any name reachable through its annotation types.
         annotationContributors.add(annotations -> (annotations.stream().anyMatch(filter::matchesClassName) ? result : Collections.emptySet()));
       }
     }
@@ -84,10 +100,7 @@
       // since the names would go unused.
       Set<String> annotationNames = annotationContributors.isEmpty()
         ? Collections.emptySet()
-        : Arrays.stream(clazz.getAnnotations())
-          .map(Annotation::annotationType)
-          .map(Class::getName)
-          .collect(Collectors.toSet());
+        : collectAnnotationNames(clazz);
 
       Set<ExecutionTarget> result = Stream.concat(
         classContributors.stream().map(contributor -> contributor.contribute(clazz)),
@@ -100,6 +113,29 @@
       // by the set holding both targets.
       return new Pair<>(result.isEmpty() ? Collections.emptySet() : result, testIdentifier);
     }
+
+    /**
+     * Names of the annotation types present on the class. With meta-annotations enabled, the
+     * annotation types found on those types are followed as well; each type is expanded once, so
+     * self-annotated types such as Documented do not loop.
+     */
+    private Set<String> collectAnnotationNames(Class<?> clazz) {
+      Set<String> names = new HashSet<>();
+      Deque<Class<? extends Annotation>> pending = new ArrayDeque<>();
+      for (Annotation annotation : clazz.getAnnotations()) {
+        pending.add(annotation.annotationType());
+      }
+      while (!pending.isEmpty()) {
+        Class<? extends Annotation> type = pending.poll();
+        if (!names.add(type.getName()) || !considerMetaAnnotations) {
+          continue;
+        }
+        for (Annotation meta : type.getAnnotations()) {
+          pending.add(meta.annotationType());
+        }
+      }
+      return names;
+    }
   }
 
   interface ClassContributor {
